The ChartData tests mostly check closes and stop there. The monthly bar is checked only for its close. Intraday bars are never checked for high or low. A bar replaced by a refresh is checked only for close and volume, and a reload only for closes. A join or replace that gets open, high or low wrong would pass.

No test data has a week that crosses a month end, so nothing shows that weekly and monthly bars split differently there. Every joined or replaced bar should have all five fields checked, and a month-end week should be covered.

The tests load rows through the queued provider and then look at the resulting series. The assertions lean heavily on getClose. In the weekly test the weekly bars get all five series checked. The monthly bar, right after, only gets its close compared with 15. In the refresh test, the replaced 20240110 bar and the appended 20240111 bar are checked through the close series and one volume value, data.getVolume()[7]. After the reset row, the reload is checked through closes alone. The intraday test checks close, open and volume of the two minute bars, but not their highs and lows. After the EraseCache reply it only checks that one close of 12 remains.

Getting the close right is the easiest part of joining bars, because it is just the last value. The open, the running high and low, and the summed volume are where a join goes wrong. If the monthly join took the high of the last day instead of the maximum, the test would not notice. The same holds if a refresh kept the old low of a replaced bar, or if the erase left a bar with a stale volume. So the gap is real, and it lies in the part of ChartData these tests exist to cover.

The second gap is the calendar. The firstReply data runs from Monday 2024-01-01 to Wednesday 2024-01-10, all in January. A month end therefore never falls inside a week. A period implementation that started a new weekly bar on a month change, or ignored the month when building monthly bars inside a week, would pass every current check.

I want to avoid five assertArrayEquals lines at every checkpoint. I plan one private helper, assertBars, that takes the ChartData and the expected open, high, low, close and volume arrays. It compares each against getOpen, getHigh, getLow, getClose and getVolume with EPS. I pass a message naming the series, so a failure says which field broke. JUnit's assertArrayEquals with a delta and a message is already in the imported class, so no new import is needed.

For the new month-end data I also want a row builder, because writing six CSV rows by hand invites typos. The loop in firstReply already builds exactly that shape: open equal to close, high close+1, low close-1, volume 100, open interest 0. I pull that shape into a private row(String date, double close) helper and make firstReply call it. The string it produces is the same concatenation, so the first reply's rows do not change, e.g. "20240101,10.0,11.0,9.0,10.0,100,0". The comment on the zero padding inside the loop still describes what the call does. The CLOSES comment about open, high and low also stays true.

After the refresh, the expected bars follow from the rows. Bars 0..6 are unchanged from firstReply, so their opens are 10, 11, 12, 11, 13, 14, 13. Their highs are those plus one and their lows those minus one, with volume 100 each. Bar 7 comes from "20240110,15,17,14,16.5,300,0": open 15, high 17, low 14, close 16.5, volume 300. Before, that bar held high 16 and volume 100. Bar 8 comes from "20240111,16.5,18,16,17,50,0". The existing close and volume[7] assertions stay in place, and the full check comes after them. After the reload the two rows give opens 20, 21, highs 21, 22, lows 19, 20, closes 20, 21 and volumes 1, 1. That pins down that the reset row leaves nothing of the old bars in any series, not just in closes.

For the monthly bar of the eight January days, the open is the first open, 10. The high is the largest close+1, 15+1 = 16. The low is the smallest close-1, 10-1 = 9. The close is 15 and the volume 8*100 = 800. Today only the 15 is asserted. I also switch the period back to ChartData.DAILY and expect CLOSES for both close and open. The constant is already used in this file, and returning to daily should probably rebuild the original eight bars. This catches a join that alters the daily series in place rather than building new arrays.

The new test uses Monday 2024-01-29 to Friday 2024-02-02, then Monday 2024-02-05, with closes 10 to 15. January 1 2024 is a Monday, so the 29th, 28 days later, is too. The existing weekly test joins Jan 1-5 and then Jan 8-10, which is consistent with weeks starting on Monday. Under WEEKLY the first five days must form one bar even though they span two months: open 10, high 14+1 = 15, low 10-1 = 9, close 14, volume 500. Feb 5 alone gives open 15, high 16, low 14, close 15 and volume 100. Under MONTHLY the same data splits differently. Jan 29-31 give open 10, high 13, low 9, close 12 and volume 300. Feb 1, 2 and 5 give open 13, high 16, low 12, close 15 and volume 300. A join that confused the two edges would give three weekly bars, or one monthly bar, and fail.

The reply for this test has no precision marker and no reset row. That matches the short replies the PVO and StDev tests already use, so it should load the same way. I also check the six daily closes first, so a loading problem is not mistaken for a joining problem.

In the intraday test the two bars are built from trades at prices 10 and 12, then 11 and 9. So the highs should be 12 and 11 and the lows 10 and 9. The opens 10, 11 and closes 12, 9 already agree with reading the first float constructor argument as the price. After the EraseCache at 9:00:40, the remaining bar, the one ending at 9:00:30, should still be complete. That means open 10, high 12, low 10, close 12 and volume 10 from its two trades of 5. The check after the erase thus also shows that dropping the later bar leaves the earlier one untouched.

I considered parameterising the weekly test over the two data sets. That would tangle the weekly volume assertions, which depend on firstReply's specific days, with the month-end case, whose point is the difference between periods. A separate test reads more clearly and keeps the existing one as it is.

I also considered checking the lower bound of the reload request, froms.get(2). That would rest on how ChartData picks the start after a refresh when the reply turns out to be a reset, which these tests do not establish. It is also not about the bar fields, so I leave it out.

Nothing in the existing assertions is loosened. Every present check stays, and the new ones only add fields and cases. QueueProvider is untouched, so other tests that build it through ChartDataTest.QueueProvider keep working as they do now. The two helpers are private and static, like tail and head, so nothing outside the class sees them.

@@ -96,13 +96,20 @@
         for (int i = 0; i < CLOSES.length; i++) {
             // Pads single-digit days with a zero so every date has eight digits, e.g. day 8 gives
             // 20240108.
-            rows.add("202401" + (days[i] < 10 ? "0" : "") + days[i] + "," + CLOSES[i] + "," + (CLOSES[i] + 1) + ","
-                + (CLOSES[i] - 1) + "," + CLOSES[i] + ",100,0");
+            rows.add(row("202401" + (days[i] < 10 ? "0" : "") + days[i], CLOSES[i]));
         }
         // The trailing marker sets three decimal places, read back through getDecimalPlaces after
         // loading.
         rows.add(new SetDecimalPrecisionDisplay(3));
         return rows.toArray();
+    }
+
+    /**
+     * One daily CSV row for date (yyyymmdd) whose open equals its close, with high close+1, low
+     * close-1, volume 100 and open interest 0.
+     */
+    private static String row(String date, double close) {
+        return date + "," + close + "," + (close + 1) + "," + (close - 1) + "," + close + ",100,0";
     }
 
     private static ChartData load(QueueProvider provider) {
@@ -221,10 +228,20 @@
         assertArrayEquals(new double[] { 10, 11, 12, 11, 13, 14, 13, 16.5, 17 }, data.getClose(), EPS);
         // The new volume of 300 replaces the old 100 rather than adding to it.
         assertEquals(300, data.getVolume()[7], EPS);
+        // Every field of bar 7 comes from the 20240110 row (open 15, high 17, low 14), and bar 8
+        // is the 20240111 row as given; bars 0..6 keep the first reply's values.
+        assertBars(data, new double[] { 10, 11, 12, 11, 13, 14, 13, 15, 16.5 },
+            new double[] { 11, 12, 13, 12, 14, 15, 14, 17, 18 },
+            new double[] { 9, 10, 11, 10, 12, 13, 12, 14, 16 },
+            new double[] { 10, 11, 12, 11, 13, 14, 13, 16.5, 17 },
+            new double[] { 100, 100, 100, 100, 100, 100, 100, 300, 50 });
 
         data.loadData();
         // The reset row in the third reply dropped all nine bars, leaving only the two new days.
         assertArrayEquals(new double[] { 20, 21 }, data.getClose(), EPS);
+        // Nothing of the old bars survives in any series.
+        assertBars(data, new double[] { 20, 21 }, new double[] { 21, 22 }, new double[] { 19, 20 },
+            new double[] { 20, 21 }, new double[] { 1, 1 });
     }
 
     @Test
@@ -248,6 +265,37 @@
         data.setPeriod(ChartData.MONTHLY);
         // All eight days fall in January, so the single monthly bar closes at the last close, 15.
         assertArrayEquals(new double[] { 15 }, data.getClose(), EPS);
+        // It opens at Jan 1's 10, has high 15+1 = 16, low 10-1 = 9 and volume 8*100 = 800.
+        assertBars(data, new double[] { 10 }, new double[] { 16 }, new double[] { 9 }, new double[] { 15 },
+            new double[] { 800 });
+
+        // Back to daily, the eight loaded bars come back unchanged.
+        data.setPeriod(ChartData.DAILY);
+        assertArrayEquals(CLOSES, data.getClose(), EPS);
+        assertArrayEquals(CLOSES, data.getOpen(), EPS);
+    }
+
+    @Test
+    void weeksAndMonthsSplitDifferentlyAcrossAMonthEnd() {
+        final QueueProvider provider = new QueueProvider();
+        // Mon 2024-01-29 to Fri 2024-02-02 is one week across the month end, then Mon 2024-02-05.
+        provider.replies.add(new Object[] { "<DTYYYYMMDD>,<OPEN>,<HIGH>,<LOW>,<CLOSE>,<VOL>,<OI>",
+            row("20240129", 10), row("20240130", 11), row("20240131", 12), row("20240201", 13),
+            row("20240202", 14), row("20240205", 15) });
+        final ChartData data = load(provider);
+        assertArrayEquals(new double[] { 10, 11, 12, 13, 14, 15 }, data.getClose(), EPS);
+
+        data.setPeriod(ChartData.WEEKLY);
+        // The first week keeps all five days although they span two months: open 10, high 14+1 = 15,
+        // low 10-1 = 9, close 14 and volume 500; the second week is Feb 5 alone.
+        assertBars(data, new double[] { 10, 15 }, new double[] { 15, 16 }, new double[] { 9, 14 },
+            new double[] { 14, 15 }, new double[] { 500, 100 });
+
+        data.setPeriod(ChartData.MONTHLY);
+        // January ends inside that week: Jan 29-31 give open 10, high 13, low 9, close 12 and
+        // volume 300; Feb 1, 2 and 5 give open 13, high 16, low 12, close 15 and volume 300.
+        assertBars(data, new double[] { 10, 13 }, new double[] { 13, 16 }, new double[] { 9, 12 },
+            new double[] { 12, 15 }, new double[] { 300, 300 });
     }
 
     @Test
@@ -279,10 +327,16 @@
         assertArrayEquals(new double[] { 10, 11 }, data.getOpen(), EPS);
         // Each bar holds two trades of volume 5, giving 10.
         assertArrayEquals(new double[] { 10, 10 }, data.getVolume(), EPS);
+        // The first bar's trades are 10 and 12, the second's 11 and 9.
+        assertArrayEquals(new double[] { 12, 11 }, data.getHigh(), EPS);
+        assertArrayEquals(new double[] { 10, 9 }, data.getLow(), EPS);
 
         data.loadData();
         // After the EraseCache reply only the bar that ends at 9:00:30 remains, closing at 12.
         assertArrayEquals(new double[] { 12 }, data.getClose(), EPS);
+        // The remaining bar is untouched by the erase: both of its trades are still in it.
+        assertBars(data, new double[] { 10 }, new double[] { 12 }, new double[] { 10 }, new double[] { 12 },
+            new double[] { 10 });
     }
 
     @Test
@@ -343,6 +397,19 @@
         return r;
     }
 
+    /**
+     * Checks every series of the bars in data at once, so a join or replacement that gets only the
+     * close right still fails; the message names the series that differs.
+     */
+    private static void assertBars(ChartData data, double[] open, double[] high, double[] low, double[] close,
+        double[] volume) {
+        assertArrayEquals(open, data.getOpen(), EPS, "open");
+        assertArrayEquals(high, data.getHigh(), EPS, "high");
+        assertArrayEquals(low, data.getLow(), EPS, "low");
+        assertArrayEquals(close, data.getClose(), EPS, "close");
+        assertArrayEquals(volume, data.getVolume(), EPS, "volume");
+    }
+
     /** The first bar an indicator draws (its start index) holds a computed value, not the warm-up blank. */
     @Test
     void standardDeviationHasItsValueAtTheStartIndex() {
